Every request function in BeforeApi returns nothing, so a screen that closes before the answer arrives has no way to say that it no longer wants it. Its callbacks still run and may touch views that are gone.

Let the caller call off interest in a request it has sent, for all the request functions including meeting details and follow-up settings. After that, none of the callbacks passed for that request may run. The request itself need not be stopped on the server, and the loading dialog and error toast may behave as they do now. Existing callers must keep working unchanged.

Each function in the companion object of BeforeApi does the same thing: it builds a presenter, hands over the caller's callbacks and returns Unit. The comment in the first beforeRequest says that nothing there keeps the presenter after the call returns. The caller therefore ends up with neither the presenter nor any other object that stands for the request it has just sent.

That matters because the callbacks are passed straight through. In getMeetingInfo, callback goes directly to presenter.getMeetingInfo, and in srFollowup it goes directly to presenter.followupSetting. Whenever the presenter invokes it, the caller's code runs, even if the screen that asked has closed in the meantime. Fragments, activities and adapters are among the callers, so a late callback that updates a view or opens another screen is a realistic case. Today each of them would have to keep its own flag and check it inside every lambda.

What is missing is a small object that represents one sent request. I make every function return a BeforeCall, which has cancel() and a readable isCancelled. The companion functions create the object before they start the request, wrap the callbacks so that they check it, and return it at the end. A caller that wants the feature stores the result and calls cancel() when its screen goes away, while any other caller can ignore the return value.

The more obvious design would be to return the presenter, or to have the call forward cancel() to it so that the network request is aborted. I decide against that because the lines I am working with use only the request methods of BeforePresenter, AppointmentMeetingPresenter and FollowupPresenter, and whether any of them can abort a request still has to be checked. Aborting a POST is also a weaker promise than it sounds, since the server may already have acted on it. Dropping the callbacks is something BeforeApi can guarantee by itself, and it is what a closing screen needs.

Another option would be to look at the Context and skip the callback when it is an activity that is finishing. That does not fit, because some callers pass an application context, and a fragment can lose its view while its activity lives on. Only the caller knows when it has lost interest, so the decision belongs in an explicit call.

The callbacks come in three shapes: no arguments for onError, one argument for callback, errorCallback and success, and three arguments for onFail. I give BeforeCall one guard function per shape. They are internal, because only BeforeApi needs them. The one-argument version is generic, so it keeps the (T?) -> Unit type that the presenter receives today.

Null callbacks need care. The nullable parameters reach the presenter as they are, and it may well treat a missing onFail or onError differently from a present one. If I wrapped a null in a lambda that does nothing, I could hide such a difference. So guard returns null when it is given null, and a non-null wrapper only when there is something to wrap. In getMeetingInfo and srFollowup the callback is not nullable, so there I build a non-null local function with the same parameter type and pass that.

Take getMeetingInfo with orderId "A12" on a screen that closes before the answer comes. Under the present lines, callback runs with the MeetingInfoBean as soon as the presenter delivers it, and the caller has nothing with which to prevent this. Under the new lines, if the caller has called cancel(), isCancelled is true when the guarded function runs, so callback is not invoked. If cancel() was never called, isCancelled is false and callback receives the same bean as before.

Now take a beforeRequest call with "GET", onFail set to null and a success lambda. Today the presenter receives null for onFail and the lambda itself for success. With the change it still receives null for onFail, and for success a wrapper that passes the payload on unchanged, including a null payload. The method, url, params, clazz and the two flags are handed over exactly as they are now, and the four-callback-style overloads still call the same presenter methods with the same number of arguments.

Compatibility rests on the return type alone, because no parameter is added, renamed or reordered. A Kotlin or Java caller that uses the call as a statement compiles as before, including Java code that passes all the flags and a null onFail. A Kotlin function written with an expression body and an inferred type would now return BeforeCall instead of Unit, so that is probably the only pattern worth searching for. Code compiled against the old signatures has to be rebuilt, which happens anyway within a single application.

There are limits that I state in the comment on the class. cancel() does not stop the request, and showProgress and showToast still apply, so a dialog or a server error message can still appear afterwards. The wrapper also holds its reference to the callback until the presenter lets go of it, so this prevents late work but does not release the screen from memory any sooner. Calling cancel() after a callback has run cannot undo that callback, and calling it twice has the same effect as calling it once. I mark isCancelled as @Volatile so that a cancel() on one thread is seen by a callback delivered on another.

Tests should pin down the guards first, since they need no network. For each of the three shapes, the wrapper should forward its arguments unchanged before cancel(), do nothing after it, and be null when the callback is null. One more test should create two calls, cancel the first and check that a callback guarded by the second still runs, because the state must belong to a single request. With stand-in presenters, getMeetingInfo and srFollowup should show that each returns the same BeforeCall that its callback checks.

@@ -8,6 +8,37 @@
 import com.zenmerix.mvp.function.followup.FollowupPresenter
 
 class BeforeApi {
+    /**
+     * A request that has been sent. Once cancelled, it calls none of its callbacks. The request
+     * itself is not stopped: it may still reach the server, and showProgress and showToast still
+     * apply.
+     */
+    class BeforeCall internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        // A missing callback stays null, so the presenter can still tell that there is none.
+        internal fun guard(callback: (() -> Unit)?): (() -> Unit)? {
+            if (callback == null) return null
+            return { if (!isCancelled) callback() }
+        }
+
+        internal fun <A> guard(callback: ((A) -> Unit)?): ((A) -> Unit)? {
+            if (callback == null) return null
+            return { if (!isCancelled) callback(it) }
+        }
+
+        internal fun guard(callback: ((Any?, String?, String?) -> Unit)?): ((Any?, String?, String?) -> Unit)? {
+            if (callback == null) return null
+            return { data, code, message -> if (!isCancelled) callback(data, code, message) }
+        }
+    }
+
     companion object {
         const val PATIENT_REMINDER = "doctor/new/info/patientReminder"
         @JvmStatic
@@ -19,10 +50,12 @@
                 clazz: Class<T>?,
                 callback: ((T?) -> Unit)?,
                 errorCallback: ((T?) -> Unit)?
-        ) {
+        ): BeforeCall {
             // Nothing here keeps the presenter after the call returns.
             val presenter = BeforePresenter(context)
-            presenter.beforeRequest(type, path, params, clazz, callback, errorCallback)
+            val call = BeforeCall()
+            presenter.beforeRequest(type, path, params, clazz, call.guard(callback), call.guard(errorCallback))
+            return call
         }
 
         /**
@@ -42,9 +75,12 @@
                 showToast: Boolean = true,
                 onFail: ((Any?, String?, String?) -> Unit)? = null,
                 success: ((T?) -> Unit)? = null
-        ) {
+        ): BeforeCall {
             val presenter = BeforePresenter(cxt)
-            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, showProgress, showToast, onFail, success)
+            val call = BeforeCall()
+            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, showProgress, showToast,
+                    call.guard(onFail), call.guard(success))
+            return call
         }
 
         /**
@@ -62,9 +98,12 @@
                 onFail: ((Any?, String?, String?) -> Unit)?,
                 onError: (() -> Unit)?,
                 success: ((T?) -> Unit)?
-        ) {
+        ): BeforeCall {
             val presenter = BeforePresenter(cxt)
-            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, showProgress, showToast, onFail, success, onError)
+            val call = BeforeCall()
+            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, showProgress, showToast,
+                    call.guard(onFail), call.guard(success), call.guard(onError))
+            return call
         }
 
         /**
@@ -81,9 +120,12 @@
                 onFail: ((Any?, String?, String?) -> Unit)?,
                 onError: (() -> Unit)?,
                 success: ((T?) -> Unit)?
-        ) {
+        ): BeforeCall {
             val presenter = BeforePresenter(cxt)
-            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, true, true, onFail, success, onError)
+            val call = BeforeCall()
+            presenter.beforeRequest(method, url, params ?: HashMap(), clazz, true, true,
+                    call.guard(onFail), call.guard(success), call.guard(onError))
+            return call
         }
 
         /**
@@ -94,18 +136,24 @@
                 context: Context,
                 orderId: String,
                 callback: (MeetingInfoBean) -> Unit
-        ){
+        ): BeforeCall {
             // Built without a view, so the result reaches the caller only through callback.
             val presenter = AppointmentMeetingPresenter(context)
-            presenter.getMeetingInfo(orderId, callback)
+            val call = BeforeCall()
+            val guarded: (MeetingInfoBean) -> Unit = { if (!call.isCancelled) callback(it) }
+            presenter.getMeetingInfo(orderId, guarded)
+            return call
         }
         /**
          * 随访设置
          */
         @JvmStatic
-        fun srFollowup(context: Context, params: HashMap<String, Any>, callback: (Any)-> Unit){
+        fun srFollowup(context: Context, params: HashMap<String, Any>, callback: (Any)-> Unit): BeforeCall {
             val presenter = FollowupPresenter(context)
-            presenter.followupSetting(params, callback)
+            val call = BeforeCall()
+            val guarded: (Any) -> Unit = { if (!call.isCancelled) callback(it) }
+            presenter.followupSetting(params, guarded)
+            return call
         }
     }
 }
